In image mode every picture starts at a fixed 0.5 s, and callers that open the GIF screen cannot choose a different starting frame length. The duration bar also does not reflect that starting value when the screen opens. It only moves to an image's length once that image is tapped or the list is reordered. Ticking "select all" before touching anything can therefore overwrite every image with an unrelated value. Callers should be able to pass a starting per-image duration in seconds under the intent extra "extra_image_duration", kept within the bar's range, and the bar should show it from the start.

Right now onCreate turns each input path into a MediaObject, switches off its default animation and calls setIntrinsicDuration(0.5f). That literal is the only source of the starting length, so a caller such as the function launcher can choose which files go in but not how fast the resulting GIF plays. That is a strange gap for a GIF tool, because frame timing is the first thing anyone tunes, and today every image has to be retimed by hand or through select-all.

The duration bar has a second, related gap. timeSeekBar gets its progress in only two places: onSecondaryAction, when an item is tapped, and onListRefreshed, after a drag. initEditor never sets it, so when the screen opens the bar sits at whatever progress the layout gives it, while every image is 0.5 s long. The select-all listener calls applyDurationToAll as soon as the box is checked, and that method reads timeSeekBar.getProgress(). So checking the box first thing applies the layout's default to every image rather than the length the user sees in the list.

I want to fix both in one pass, since they are really the same value. The starting duration becomes a field, defaultImageDuration, which starts at 0.5f so nothing changes for callers that pass nothing. onCreate overwrites it from an intent float under "extra_image_duration", the image loop uses the field instead of the literal, and initEditor sets the bar's progress from it before the first rebuildScenes. I expose the key as a public constant so the launcher and tests can refer to it. The existing "extra_media_list" key is a bare literal, but a named constant costs nothing and callers can still pass the literal string.

The incoming value has to be clamped. The bar maps its full range onto maxDurationSeconds, which is 6, and both conversion paths floor a duration at 0.1 s. So I clamp to [0.1, 6] with Math.max and Math.min against maxDurationSeconds. Without that, a value of 10 would give a starting length the bar cannot show, because progress would go past max and the widget would probably pin it at the end. The first release of the thumb would then silently shorten the image to 6 s. NaN needs its own check, because Math.max(0.1f, NaN) is NaN and the clamp would let it through. In that case I fall back to 0.5f. A caller who stores the extra as a double or an int gets the default, since Bundle's getFloat returns the default value on a type mismatch instead of throwing. That is acceptable, and the constant's comment says the value is a float.

For the bar I pull the seconds-to-progress mapping into a small durationToProgress helper. The same expression, getDuration() / maxDurationSeconds * getMax() cast to int, is written out twice in the listener, and I need it a third time for the initial sync. Having all three go through one helper keeps them from drifting apart. I am not touching the reverse mapping in onStopTrackingTouch and applyDurationToAll, because this feature does not need it and both copies already agree.

For the initial sync I use defaultImageDuration directly instead of mediaList.get(selectedIndex).getDuration(). At that point every image has exactly that duration. More importantly, mediaList can be empty if every path threw InvalidArgumentException, and calling get(0) on an empty list would crash. rebuildScenes already copes with an empty list, so the new line must not add a new failure. setProgress only fires the bar's onProgressChanged, which is empty, so the sync does not rebuild anything or apply anything to the images. The select-all checkbox is not touched either.

A worked example, assuming the bar's max is 100. With no extra, images are 0.5 s, as they are today, and the bar opens at (int)(0.5 / 6 * 100) = 8 instead of the layout default. Checking select-all then gives every image 8 / 100 * 6 = 0.48 s. That is the bar's own resolution, the same truncation that tapping an item already produces, and far closer than an arbitrary default. With the extra set to 2.4f, every image starts at 2.4 s, the bar opens at 40, and four images give a preview of about 9.6 s. With 10f the value is clamped to 6 s and the bar sits at 100. With 0f it becomes 0.1 s and the bar opens at 1, and releasing the thumb there gives 0.06 s, which the floor lifts back to 0.1 s.

Video mode is unaffected. The extra is read only inside the !isVideoMedia branch in onCreate, and initEditor's video branch never touches timeSeekBar, which is null in that mode anyway. The single-input path that decides the mode also stays as it is. A single image still falls through to the loop and picks up the configured duration.

A Robolectric test should start the activity with two image paths and the extra at 2.4f, then check that each entry in mediaList reports 2.4 s and that timeSeekBar's progress equals (int)(2.4 / 6 * max). A second case should pass 10f and expect 6 s. A third should leave the extra out and expect 0.5 s, so the default behaviour is pinned and the existing launcher keeps getting what it gets today. The comment above the image loop in onCreate also has to stop promising a fixed 0.5 s.

@@ -68,6 +68,16 @@
      * Frame rate passed to VideoBuilder.export for the GIF.
      */
     private final int frameRate = 12;
+    /**
+     * Optional intent extra (float, seconds) giving the starting duration of every image in image
+     * mode. It is clamped to [0.1, maxDurationSeconds]; without it each image starts at 0.5 s.
+     */
+    public static final String EXTRA_IMAGE_DURATION = "extra_image_duration";
+    /**
+     * Duration in seconds that every image gets when the screen opens; the time seek bar starts
+     * at the matching progress.
+     */
+    private float defaultImageDuration = 0.5f;
     private PreviewFrameLayout previewFrameLayout;// adjust preview ratio
     private VirtualVideo virtualVideo;
     private VirtualVideoView videoView;
@@ -156,6 +166,14 @@
 
     private String formatTime(int timeMs) {
         return TimeFormatter.format(timeMs, true, true);
+    }
+
+    /**
+     * Maps a duration in seconds to time seek bar progress, the reverse of the duration mapping.
+     * With max 100, 3 s gives progress 50.
+     */
+    private int durationToProgress(float seconds) {
+        return (int) (seconds / maxDurationSeconds * timeSeekBar.getMax());
     }
 
     /**
@@ -400,7 +418,7 @@
                             // progress 50.
                             selectedIndex = pos;
                             mediaAdapter.setSelectedPosition(selectedIndex);
-                            timeSeekBar.setProgress((int) (mediaList.get(selectedIndex).getDuration() / maxDurationSeconds * timeSeekBar.getMax()));
+                            timeSeekBar.setProgress(durationToProgress(mediaList.get(selectedIndex).getDuration()));
                         }
 
                         @Override
@@ -409,7 +427,7 @@
                             // mediaList, so the rebuilt scenes play in the new order.
                             mediaList.clear();
                             mediaList.addAll(mediaAdapter.getItems());
-                            timeSeekBar.setProgress((int) (mediaList.get(selectedIndex).getDuration() / maxDurationSeconds * timeSeekBar.getMax()));
+                            timeSeekBar.setProgress(durationToProgress(mediaList.get(selectedIndex).getDuration()));
                             rebuildScenes();
                         }
 
@@ -425,6 +443,9 @@
             // onListRefreshed.
             new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 
+            // Starts the bar at the images' starting duration, so select-all applies the value
+            // the list shows rather than the layout's default progress.
+            timeSeekBar.setProgress(durationToProgress(defaultImageDuration));
             rebuildScenes();
         }
     }
@@ -671,15 +692,23 @@
                 e.printStackTrace();
             }
         }
-        // In image mode each path becomes a media item with no default animation and a 0.5 s
-        // duration. Paths that throw are skipped.
+        // In image mode each path becomes a media item with no default animation and the starting
+        // duration from EXTRA_IMAGE_DURATION (0.5 s when absent or NaN), clamped to
+        // [0.1, maxDurationSeconds]. Paths that throw are skipped.
         if (!isVideoMedia) {
+            float requestedDuration = getIntent().getFloatExtra(EXTRA_IMAGE_DURATION,
+                    defaultImageDuration);
+            if (Float.isNaN(requestedDuration)) {
+                requestedDuration = 0.5f;
+            }
+            defaultImageDuration = Math.min(maxDurationSeconds,
+                    Math.max(0.1f, requestedDuration));
             for (String path : input) {
                 MediaObject obj;
                 try {
                     obj = new MediaObject(path);
                     obj.setClearImageDefaultAnimation(true);// set no animation
-                    obj.setIntrinsicDuration(0.5f);// set default duration
+                    obj.setIntrinsicDuration(defaultImageDuration);// set default duration
                     mediaList.add(obj);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
